The news screen can show the wrong feed. Every download reports to one shared handler, and a new load can start while an earlier one is still running. This happens when the league changes, or when the user comes back from choosing another feed. Whichever download finishes last fills the list, so a slow earlier request can replace the news the user just asked for. Results that arrive after the screen is closed are still applied to it. Only the most recently requested load should ever reach the list, and nothing should reach a screen that has gone away.

Today the screen owns a single anonymous `Handler` in `m_handler`, and every `RssFetcher` it starts reports to it. This covers the feed-list request in `fetch()`, the content request in `load()`, and the content request that the handler itself starts after a feed list has been parsed. The handler does not know which request a message belongs to. It reads the "rssList" string and acts on it. On "CurrentData" it hides the progress view and sets a new `RssAdapter` over `CurrentData.currentRssFeed`. On a feed list it loads the first entry. Otherwise it shows the error toast.

Several paths start a fetch while another may still be running. `initializeActivity()` calls `fetch()` whenever `CurrentData.current_league.LeagueID` differs from `m_leagueId`. `onActivityResult()` calls `fetch()` on every return from `RssSelection` with the `CHANGE_RSS_REQ` code. Nothing cancels or marks the older request. Say the screen opens for league 47 and starts fetch A on a slow connection. The user picks a different feed, and on return fetch B starts. If B finishes first, its articles appear. A then finishes, posts "CurrentData", and the handler rebuilds the list over what A produced. The user sees the feed they just replaced.

The feed-list path has the same flaw, only wider. An old feed list arriving late makes the handler call `load()` on that list's first URL, which starts a whole new download for a league that is no longer current. The error branch is also affected: a late failure from a superseded request hides the progress view and shows the error toast while the current request is still working.

The second gap is lifetime. Once the activity is destroyed, for example on rotation or when the user leaves, the fetchers keep running. Their messages are delivered to a handler tied to a dead screen, which then calls `findViewById` and shows a toast for it. That does nothing useful, and when the screen is recreated the old result can still land before the new one.

Cancelling the threads would be the direct answer, but `RssFetcher` is only ever started here. I have no stop method to call, and I do not want to touch the fetcher for a problem that belongs to this screen. Removing pending messages from the shared handler would not help either. It only clears messages already queued, not those a running thread has yet to post. What the screen can control is which results it accepts. So each fetch gets its own handler stamped with a generation number. The activity keeps the number of the latest fetch, and a handler whose number is no longer current drops its message.

Concretely, `m_handler` becomes an inner `FetchHandler` class holding a final generation number. A new `m_fetchGeneration` field counts fetches. `fetch()` increments the counter and creates a fresh `FetchHandler` for that value, then passes it on. `load()` gains a `Handler` parameter, so the second step of the feed-list path reports to the same handler as the first. That step belongs to the same user request and must stay current exactly as long as its list did. The body of the old `handleMessage` moves almost unchanged into a private `onFetchResult(String, Handler)`, which the handler calls only when its number matches.

For the lifetime gap, `onDestroy()` increments the counter. Every handler still waiting then holds a stale number, and whatever arrives after destruction is dropped. This is cheaper and more reliable than checking `isFinishing()` in the handler, which would miss destruction for a configuration change.

Walking the example through the new code: A runs with generation 1. Returning from the selection screen starts B with generation 2. If A answers after B, its handler compares 1 with 2 and returns, and the list keeps B's articles. In the feed-list case, a fetch with generation 3 gets a list, the handler passes itself to `onFetchResult`, which calls `load(url, handler)`, and the content message arrives on the same generation-3 handler. It is still current and fills the list. If the league changed in between and a generation-4 fetch has started, that content message is ignored, and so is the late list that would otherwise have started another download.

One limitation remains. The articles travel through the global `CurrentData.currentRssFeed`, not in the message, so a stale fetcher may still write that global before its message is dropped. The adapter is built from the global when the current handler receives "CurrentData", and the fetcher probably replaces the collection rather than mutating it in place. In that case the list already shown keeps the right articles. Whether a stale write can later leak into another screen depends on `RssFetcher` and still has to be checked. Fixing that would mean changing how the fetcher hands over data, which is outside this screen.

Nothing a caller relies on changes. `CategoryNewsViewer` still starts the screen with an intent carrying "url" and "title", and `MainScreen` still embeds it as tab content with a plain intent. `onCreate`, the extras, the menu, item clicks and the choice between `FEED_CONTENT` and `FEED_CONTENT_AND_INTERNAL` stay as they are. `load()` and `m_handler` were private, so the new signature and the removed field affect only this class. The progress view is shown at the start of each fetch as before, and only current results hide it now, so a stale failure can no longer hide it during a live load.

The comments need to match. The class comment now says that a newer load supersedes an older one. The comment that described `m_handler` moves onto the new handler class and keeps its description of the two message kinds. The comment on `onActivityResult` says that the chosen feed replaces any load still running.

A test should start two fetches, deliver the first one's "CurrentData" message after the second's, and check that the adapter is built only once, from the second. It should also deliver an empty feed list to a superseded handler and check that no toast appears and the progress view stays visible. A third case should deliver a message after `onDestroy()` and check that it is ignored. The feed-list path needs one more check: a list followed by content on the same, still-current handler must still reach the list.

@@ -26,7 +26,8 @@
 /**
  * News of the current league: the feed chosen in RssSelection, else the first feed of the league's
  * feed list. Started with the extras "url" and "title" it shows that feed instead. The locator's
- * showHtmlBasedRSS() picks the layout.
+ * showHtmlBasedRSS() picks the layout. A newer load supersedes an older one still in progress:
+ * only the latest load may fill the list.
  */
 public class RssScreen extends BaseMenuActivity implements AdapterView.OnItemClickListener {
 
@@ -37,30 +38,51 @@
 	private String m_title;
 	/** League whose news is shown; -2 until the first load. */
 	private int m_leagueId = -2;
+	/**
+	 * Number of the latest fetch. Each fetch reports to its own handler, and a handler whose
+	 * number is no longer current drops what it receives, so a slow earlier fetch cannot
+	 * replace the news of a later one.
+	 */
+	private int m_fetchGeneration = 0;
 
 	/**
 	 * RssFetcher reports here: "CurrentData" when the feed's articles are in
 	 * CurrentData.currentRssFeed, otherwise the downloaded feed list ("" on an error).
+	 * One instance serves one fetch, including the feed load that follows a feed list.
 	 */
-	private final Handler m_handler = new Handler() {
+	private class FetchHandler extends Handler {
+		private final int m_generation;
+
+		FetchHandler(int generation) {
+			m_generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			String data = msg.getData().getString("rssList");
-			if ("CurrentData".equals(data)) {
+			if (m_generation != m_fetchGeneration)
+				return;
+			onFetchResult(msg.getData().getString("rssList"), this);
+		}
+	}
+
+	/**
+	 * Applies a result of the current fetch; a feed list continues on the same handler.
+	 */
+	private void onFetchResult(String data, Handler handler) {
+		if ("CurrentData".equals(data)) {
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			ListView lv = (ListView) findViewById(R.id.listview);
+			lv.setAdapter(new RssAdapter(RssScreen.this, CurrentData.currentRssFeed, true));
+		} else {
+			WebMessageParser parser = new WebMessageParser(data);
+			if (parser.feeds.size() > 0)
+				load(parser.feeds.elementAt(0).strurl, handler);
+			else {
 				findViewById(R.id.progress).setVisibility(View.GONE);
-				ListView lv = (ListView) findViewById(R.id.listview);
-				lv.setAdapter(new RssAdapter(RssScreen.this, CurrentData.currentRssFeed, true));
-			} else {
-				WebMessageParser parser = new WebMessageParser(data);
-				if (parser.feeds.size() > 0)
-					load(parser.feeds.elementAt(0).strurl);
-				else {
-					findViewById(R.id.progress).setVisibility(View.GONE);
-					Toast.makeText(RssScreen.this, getString(R.string.error_webview), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(RssScreen.this, getString(R.string.error_webview), Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +107,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new fetch; results of any earlier fetch still running are ignored from now on.
+	 */
 	private void fetch() {
+		Handler handler = new FetchHandler(++m_fetchGeneration);
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		String url = m_url != null ? m_url : ScoreDB.getDB().ReadRssUrl(m_leagueId);
 		if (url.length() > 0)
-			load(url);
+			load(url, handler);
 		else
-			new RssFetcher(-1, m_handler, RssFetcher.FetchType.RSS_LIST, FotMobDataLocation.getRssListUrl(m_leagueId)).start();
+			new RssFetcher(-1, handler, RssFetcher.FetchType.RSS_LIST, FotMobDataLocation.getRssListUrl(m_leagueId)).start();
 	}
 
 	/**
 	 * The league's news also carries the internal feed's articles, which sort first.
+	 * The result goes to the handler of the fetch this load belongs to.
 	 */
-	private void load(String url) {
-		new RssFetcher(-1, m_handler, m_url != null ? RssFetcher.FetchType.FEED_CONTENT : RssFetcher.FetchType.FEED_CONTENT_AND_INTERNAL, url).start();
+	private void load(String url, Handler handler) {
+		new RssFetcher(-1, handler, m_url != null ? RssFetcher.FetchType.FEED_CONTENT : RssFetcher.FetchType.FEED_CONTENT_AND_INTERNAL, url).start();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Navigator.NavigateToRSSArticle(this, (Article) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to no fetch of this screen any more.
+		m_fetchGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 	}
 
 	/**
-	 * RssSelection stores the chosen feed; it is shown on return.
+	 * RssSelection stores the chosen feed; it is shown on return, replacing any load still running.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
